When the server refuses an SMS login code because codes are being requested too often, it sends back how long to wait. The login screen shows that wait in a message but makes the send button usable again at once, so the user can tap straight into the same refusal. Such a refusal should hold the button and run the same visible countdown as a successful send, using the wait the server gave, with the message still shown. If the refusal carries no positive wait, behaviour stays as today. Only one countdown should ever run at a time.

The response to a send request has two outcomes today. On success the presenter copies the server's timeout into mTime, tells the view to show the counter and posts mTimeTask one second ahead. On any unsuccessful response it sets mIsCounting to false, re-enables the send button if the phone matches PHONE_REGEXP, and only then passes the error code on to be shown. Nothing in that second path looks at which error it was.

That is wrong for code 204. Its branch calls view.showGetSmsTooOften with responseValue.getTimeout(), so the server has said how long the user must wait and the presenter passes that on as a message. By then the button is already live again and isCounting() reports false. The screen tells the user to wait and invites another tap in the same moment, and a tap before the wait is over probably earns the same refusal.

The machinery for a proper wait already exists, since the success path does exactly what is needed with a timeout from the same response object. I move those steps into a small private method, startCountdown, and call it from both outcomes. The comment about the first decrement moves with the code it explains. I take the unit to be seconds in both cases, because the value comes from the same getTimeout() accessor that already seeds mTime; that the server uses the same unit for a refusal is an inference worth checking.

The obvious alternative is to start the countdown inside the 204 branch, next to showGetSmsTooOften. I decide against it because that branch runs after the shared failure code has cleared mIsCounting and enabled the button, so it would have to undo both, and the view would be told to enable and then disable the button within one response. Deciding before that reset is simpler: the button was disabled and mIsCounting raised when the request began, so for a refusal with a wait I leave both alone. The error code therefore has to be read first, and the reset moves into the else side of the new check.

Take a valid eleven-digit phone starting with 1 and a 204 response with a timeout of 45. Under the present lines mIsCounting becomes false, the view gets enableSendSmsCodeWhenLoginBySmsCode(true), and then showGetSmsTooOften(45). Under the new lines mTime becomes 45, the view gets showCounterStartWhenLoginBySmsCode(true, 45), then showGetSmsTooOften(45), and no enabling call is made at this point. One second later the first tick takes the count to 44, just as after a successful send.

A 204 with a timeout of 0 is the other case to settle. Starting a countdown from zero would show a counter with nothing to count and hold the button for a second without reason, so the check also demands a timeout above 0. With 0 the same phone gets what it gets now: mIsCounting goes false, the button is enabled, and showGetSmsTooOften(0) follows. Other error codes fall into that same else side, so a code such as 201 keeps its reset, and the phone pattern still decides the button there.

Sharing the countdown raises a problem I have to close. Two requests can overlap if the view lets a second one through before the button is disabled; the first may succeed and start ticking, and the second may then come back as 204. Posting mTimeTask again would leave two chains of ticks both lowering mTime, so the count would run at double speed. startCountdown therefore calls mHandler.removeCallbacks(mTimeTask) before posting. The latest server timeout wins and one timer runs. This also covers two successes in a row, which today would each post the task.

There is one visible consequence I accept. The hold is on the button, not on a particular number, so someone refused for one phone who then types another also waits. That is already how the countdown after a successful send treats the button, and keeping a separate wait per number would need new state and probably new behaviour in the view. Consistency between the two waits seems the better trade for a change of this size.

Since 204 is now tested in two places, I give it a private constant, ERROR_SEND_SMS_TOO_OFTEN, and use it in both, leaving the other codes as they stand. Several comments also become false and need correcting: the class overview says only a successful send starts the countdown, the note on mTime says the same about its value, and the description of the send method and the remark on when the flag is cleared both treat every unsuccessful response alike. No public signature or view method changes, so LoginActivity, which constructs this presenter, needs nothing new.

A test should drive sendVerificationCode with a stubbed use case and a controllable main looper. For a 204 with a positive timeout it should pin that the counter starts with that value, isCounting() stays true, the too-often message is shown, and no enabling call comes until the countdown ends. A 204 with 0 should enable the button at once for a valid phone. A success followed by a 204 should show the count falling by one per second, not two.

@@ -2,8 +2,9 @@
  * Drives a login screen with two modes, password and SMS code, by running injected use cases on
  * the io scheduler and handing results to the view on the main thread. start loads the saved
  * config and login history together, plus a captcha for the SMS form. Captcha tokens, history,
- * config and the mode flag are kept in fields that later calls read. A successful SMS send starts
- * a Handler countdown that ticks once a second until the send button is re-enabled. Failed
+ * config and the mode flag are kept in fields that later calls read. A successful SMS send, or one
+ * refused as too frequent with a wait attached, starts a Handler countdown that ticks once a
+ * second until the send button is re-enabled. Failed
  * responses are routed by numeric error code through chains of helpers, and a successful login
  * ends in one of three navigations depending on the account's phone.
  */
@@ -48,6 +49,9 @@
     /** 获取验证码刷新频率（毫秒） */
     public static final int IDENTIFY_REFRESH_FREQUENCY_SECOND = 1000;
 
+    /** 获取短信验证码过于频繁的错误码 */
+    private static final int ERROR_SEND_SMS_TOO_OFTEN = 204;
+
     private Login login;
 
     private LoginContract.View view;
@@ -91,8 +95,8 @@
     private boolean mIsCounting = false; // 是否正在倒计时
 
     /**
-     * Seconds left; replaced with the server's timeout on each successful send and decremented by
-     * mTimeTask.
+     * Seconds left; replaced with the server's timeout on each successful send, and on a refusal
+     * for sending too often that carries a positive one. Decremented by mTimeTask.
      */
     private int mTime = IDENTIFY_COUNT_DOWN; // 显示的倒计时时间
 
@@ -431,7 +435,9 @@
 
     /**
      * Shows loading and disables the send button, then sends the phone, smsCaptchaToken and
-     * answer. On success the server timeout seeds mTime. On an unsuccessful response or a failure,
+     * answer. On success the server timeout seeds mTime, and so does a positive timeout on a
+     * refusal for sending too often; the button then stays disabled until the countdown ends. On
+     * any other unsuccessful response or a failure,
      * the button comes back only if the phone matches PHONE_REGEXP, which needs a 1 followed by
      * ten digits: an eleven-digit number starting with 1 passes, a ten-digit one does not.
      */
@@ -439,8 +445,8 @@
         view.showLoadingIndicator(true);
 
         // The flag is raised before the request, so isCounting() reports true while the send is
-        // still in flight. It is cleared again only on an unsuccessful response, a failed request
-        // or when the countdown ends.
+        // still in flight. It is cleared again only on an unsuccessful response that starts no
+        // countdown, a failed request or when the countdown ends.
         mIsCounting = true;
         // 发送短信验证码后，验证码按钮失效
         view.enableSendSmsCodeWhenLoginBySmsCode(false);
@@ -454,21 +460,21 @@
                     Log.logger().info("LoginPresenter.doSendVerificationCode(): response = {}", response);
 
                     if (response.isSuccess()) {
-                        mTime = response.getTimeout();
-
-                        //启动定时任务
-                        view.showCounterStartWhenLoginBySmsCode(true, mTime);
-                        // The first decrement happens one second after this post, so the view
-                        // first shows the full timeout and then counts down from timeout minus
-                        // one.
-                        mHandler.postDelayed(mTimeTask, IDENTIFY_REFRESH_FREQUENCY_SECOND);
+                        startCountdown(response.getTimeout());
                     } else {
-                        mIsCounting = false;
-
-                        boolean enable = Pattern.matches(PHONE_REGEXP, phoneNumber); // 如果手机号无效，按钮禁用
-                        view.enableSendSmsCodeWhenLoginBySmsCode(enable);
-
                         int errorCode = response.getErrorCode();
+
+                        if (errorCode == ERROR_SEND_SMS_TOO_OFTEN && response.getTimeout() > 0) {
+                            // The button is still disabled and mIsCounting still true from before
+                            // the request, so only the countdown has to be started.
+                            startCountdown(response.getTimeout());
+                        } else {
+                            mIsCounting = false;
+
+                            boolean enable = Pattern.matches(PHONE_REGEXP, phoneNumber); // 如果手机号无效，按钮禁用
+                            view.enableSendSmsCodeWhenLoginBySmsCode(enable);
+                        }
+
                         showSendSmsCodeError(errorCode, response);
                     }
                             }, throwable -> {
@@ -480,6 +486,21 @@
                             view.showUnknownError();
                         }
                 );
+    }
+
+    /**
+     * Shows the counter and starts ticking from the given number of seconds. A countdown that is
+     * already running is replaced, so two timers never decrement mTime together.
+     */
+    private void startCountdown(int timeout) {
+        mTime = timeout;
+
+        //启动定时任务
+        view.showCounterStartWhenLoginBySmsCode(true, mTime);
+        mHandler.removeCallbacks(mTimeTask);
+        // The first decrement happens one second after this post, so the view first shows the full
+        // timeout and then counts down from timeout minus one.
+        mHandler.postDelayed(mTimeTask, IDENTIFY_REFRESH_FREQUENCY_SECOND);
     }
 
     /**
@@ -514,7 +535,7 @@
             view.clearCaptchaInputWhenLoginBySmsCode();
         } else if (errorCode == 202) {
             view.showExceedMaxSmsCountErrorWhenLoginBySmsCode();
-        } else if (errorCode == 204) {
+        } else if (errorCode == ERROR_SEND_SMS_TOO_OFTEN) {
             view.showGetSmsTooOften(responseValue.getTimeout());
         } else {
             isPartHandled = false;
